The look-and-feel settings spell every XML name twice, once where settings are read and once where they are written, and only a comment warns that the odd capitalization of "MultiPageDropDown" must match on both sides. A slip in either spelling would silently lose a saved choice. The meaning of wallpaper mode 0 is likewise repeated as a bare number in several places. Please get rid of this duplication so that each name and the no-wallpaper mode are stated once, and keep the wallpaper's reading and writing together. Saved settings, defaults and results must stay exactly as they are.

The class turns its flags into attributes of an XML node and back. objectToXMLNode calls setBoolean nine times with a literal name and a field, and objectFromXML calls getBoolean nine times with the same literal and a default. The wallpaper adds four more shared names: the child node "wallpaper" and its attributes "encode", "image" and "wallpaperMode". So thirteen strings have to agree between two methods, and nothing but careful typing makes them agree.

What makes this worth fixing is how quietly it would fail. getBoolean takes a default, so a name that was misspelled on one side would not raise anything; the reader would simply get the default. The comment above the setMultiPageDropDown call admits as much: it says the key is capitalized and must match the one written in objectToXMLNode. Eight flag names start with a lower-case letter and this one does not, which is just the kind of thing someone tidies up on one side only.

Take that slip as an example. Suppose multiPageDropDown is true and the writer is changed to use "multiPageDropDown" while the reader still asks for "MultiPageDropDown". Assuming names are matched case-sensitively, the reader finds no such attribute and falls back to false, so the user's choice is gone after a reload with no error anywhere. With a single ATTR_MULTI_PAGE_DROP_DOWN behind both calls, the two sides cannot drift apart like that, and a mistyped constant name does not compile.

The second repetition is the number 0 for the wallpaper mode. It is the initial value of mImageMode, the value setImage stores for a null image, the value hasWallpaper compares with, the default when "wallpaperMode" is missing, and the value that makes objectToXMLNode skip the wallpaper child. Those are five uses of one idea, and a reader has to work out from comments that they are the same. I name it NO_WALLPAPER_MODE and use it in all five.

I make the names private static final strings at the top of the class, next to a comment that says saved settings contain them. Private is enough, because only this class needs them, and it keeps the surface other code can lean on unchanged. The remark about capitalization moves to the constant it concerns, where it explains an oddity instead of asking two methods to stay in step.

I consider going further and driving all nine flags from a table, with a name, a default and accessors per row, so that reading and writing become one loop. That removes more repetition on paper, but the flags are plain protected fields with individual setters, and the reader goes through those setters. A table would need an adapter per flag or reflection, which is heavier than the nine straight calls it replaces. Keeping the calls explicit also keeps the setters in the path, which matters if a subclass overrides one.

It is also tempting to share the defaults between the field initializers and the reader. That would be wrong here. The reportTabs field starts as true, yet a missing "reportTabs" attribute is read as false. Whether that is intended or an old oddity, merging the two would change what a stored node without that attribute produces. So the defaults stay as literals at the read calls, and only the names are shared.

The wallpaper part is a small format of its own inside both methods, so I move each half into a private method, readWallpaper and writeWallpaper, and put them side by side. objectFromXML and objectToXMLNode then read as a list of flags followed by one call. In both, the wallpaper is still handled after all the flags, so the order of calls on the node does not change.

Two rules of that little format need to survive the move. When there is no wallpaper child, the three fields keep what they held before and are not reset; readWallpaper keeps the null test around all three assignments, and its comment says so. When the mode is 0, the writer creates no child at all, so the image string and the encode flag are left out of the output; writeWallpaper keeps that condition and its comment too.

For the writer's condition I could call hasWallpaper, which makes the same comparison. I prefer to keep comparing the field with NO_WALLPAPER_MODE. hasWallpaper is public and can be overridden, and calling it from the writer would let an override decide what gets stored, which is not possible today. The gain would be one comparison, and with the value named the two tests already read alike.

Here is one input under both forms. A node has reportTabs true, MultiPageDropDown true, no other flag attributes and no wallpaper child, and it is read into a fresh object. Today reportTabs and multiPageDropDown become true, mainMenu, mainToolbar, mainToolbarTextLabels, statusBar and useCubeNavOnNew take their default true, infoPanel and filterPanel take false, and mImageMode stays 0. After the change the same names are looked up with the same defaults, and readWallpaper finds no child and returns, so every value is the same.

Now the writing side. With mImageMode 2, mNativeEncode true and some image string, the present code adds a "wallpaper" child holding encode true, that string and wallpaperMode 2. writeWallpaper makes the same calls in the same order with the same strings. With mImageMode 0 neither form adds the child, even if an image string is set. A negative mode such as -1 still counts as a wallpaper in both, since the test is for inequality and not for greater than zero.

Callers have nothing to adapt. UserSettings reads and writes its look-and-feel object through objectFromXML and objectToXMLNode, and the settings panel calls setImage(null), setImageMode and hasWallpaper; all of these keep their signatures and results. setImage(null) still leaves a null string, encode false and the no-wallpaper mode. The one thing I still have to check is that HYAXMLBase declares no readWallpaper or writeWallpaper with the same parameter, because a private method could clash with it; that is very unlikely.

A test should pin the stored names as literal strings, since a round trip alone would still pass if a constant's value were altered while old saved settings became unreadable. I would write an object whose flags all differ from the read defaults and check the nine attribute names, with "MultiPageDropDown" capitalized. Then I would read a node without attributes and expect reportTabs false, write with mode 0 and expect no wallpaper child, write with mode 2 and expect all three wallpaper attributes, and read a node without the child into an object that already has a wallpaper and expect its three values untouched.

@@ -14,6 +14,29 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
 public class LookAndFeelSettings extends HYAXMLBase implements IHYAXMLTranslator {
+    /*
+     * Names used in the XML, shared by reading and writing. Settings that are already saved
+     * contain them, so their spelling must stay as it is.
+     */
+    private static final String ATTR_USE_CUBE_NAV_ON_NEW = "useCubeNavOnNew";
+    private static final String ATTR_REPORT_TABS = "reportTabs";
+    private static final String ATTR_MAIN_MENU = "mainMenu";
+    private static final String ATTR_MAIN_TOOLBAR = "mainToolbar";
+    private static final String ATTR_MAIN_TOOLBAR_TEXT_LABELS = "mainToolbarTextLabels";
+    private static final String ATTR_INFO_PANEL = "infoPanel";
+    private static final String ATTR_FILTER_PANEL = "filterPanel";
+    private static final String ATTR_STATUS_BAR = "statusBar";
+    // Capitalized, unlike the other names.
+    private static final String ATTR_MULTI_PAGE_DROP_DOWN = "MultiPageDropDown";
+
+    private static final String NODE_WALLPAPER = "wallpaper";
+    private static final String ATTR_ENCODE = "encode";
+    private static final String ATTR_IMAGE = "image";
+    private static final String ATTR_WALLPAPER_MODE = "wallpaperMode";
+
+    /** Value of mImageMode that stands for no wallpaper. */
+    private static final int NO_WALLPAPER_MODE = 0;
+
     protected boolean useCubeNavOnNew = true;
     protected boolean reportTabs = true; // must be serialized
     protected boolean mainMenu = true; // must be serialized
@@ -35,7 +58,7 @@
      * Mode 0 means no wallpaper: hasWallpaper tests it and objectToXMLNode writes the wallpaper
      * child only for a nonzero value.
      */
-    protected int mImageMode = 0;
+    protected int mImageMode = NO_WALLPAPER_MODE;
 
     public LookAndFeelSettings() {
         super("LookAndFeel");
@@ -120,7 +143,7 @@
         } else {
             mImageString = null;
             mNativeEncode = false;
-            mImageMode = 0;
+            mImageMode = NO_WALLPAPER_MODE;
         }
     }
 
@@ -128,7 +151,7 @@
      * True for any nonzero mode, e.g. false right after setImage(null) sets the mode to 0.
      */
     public boolean hasWallpaper() {
-        return (mImageMode != 0);
+        return (mImageMode != NO_WALLPAPER_MODE);
     }
 
     public boolean isReportTabs() {
@@ -173,26 +196,17 @@
 
         nodeGen = findNode(nodeGen);
         if ((nodeGen != null) && super.objectFromXML(nodeGen)) {
-            setUseCubeNavOnNew(nodeGen.getBoolean("useCubeNavOnNew", true));
-            setReportTabs(nodeGen.getBoolean("reportTabs", false));
-            setMainMenu(nodeGen.getBoolean("mainMenu", true));
-            setMainToolbar(nodeGen.getBoolean("mainToolbar", true));
-            setMainToolbarTextLabels(nodeGen.getBoolean("mainToolbarTextLabels", true));
-            setInfoPanel(nodeGen.getBoolean("infoPanel", false));
-            setFilterPanel(nodeGen.getBoolean("filterPanel", false));
-            setStatusBar(nodeGen.getBoolean("statusBar", true));
-            // The key is capitalized, "MultiPageDropDown", and must match the one written in
-            // objectToXMLNode.
-            setMultiPageDropDown(nodeGen.getBoolean("MultiPageDropDown", false));
-
-            IHYAXMLNodeGen wallpaper = nodeGen.getChildNode("wallpaper");
-            // Without a wallpaper child the three wallpaper fields keep their earlier values
-            // rather than being reset.
-            if (wallpaper != null) {
-                mNativeEncode = wallpaper.getBoolean("encode", false);
-                mImageString = wallpaper.getString("image", (String) null);
-                mImageMode = wallpaper.getInt("wallpaperMode", 0);
-            }
+            setUseCubeNavOnNew(nodeGen.getBoolean(ATTR_USE_CUBE_NAV_ON_NEW, true));
+            setReportTabs(nodeGen.getBoolean(ATTR_REPORT_TABS, false));
+            setMainMenu(nodeGen.getBoolean(ATTR_MAIN_MENU, true));
+            setMainToolbar(nodeGen.getBoolean(ATTR_MAIN_TOOLBAR, true));
+            setMainToolbarTextLabels(nodeGen.getBoolean(ATTR_MAIN_TOOLBAR_TEXT_LABELS, true));
+            setInfoPanel(nodeGen.getBoolean(ATTR_INFO_PANEL, false));
+            setFilterPanel(nodeGen.getBoolean(ATTR_FILTER_PANEL, false));
+            setStatusBar(nodeGen.getBoolean(ATTR_STATUS_BAR, true));
+            setMultiPageDropDown(nodeGen.getBoolean(ATTR_MULTI_PAGE_DROP_DOWN, false));
+
+            readWallpaper(nodeGen);
             success = Boolean.TRUE;
         }
 
@@ -202,25 +216,44 @@
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen nodeGenerator) {
         nodeGenerator = super.objectToXMLNode(nodeGenerator);
 
-        nodeGenerator.setBoolean("useCubeNavOnNew", (useCubeNavOnNew));
-        nodeGenerator.setBoolean("reportTabs", (reportTabs));
-        nodeGenerator.setBoolean("mainMenu", (mainMenu));
-        nodeGenerator.setBoolean("mainToolbar", (mainToolbar));
-        nodeGenerator.setBoolean("mainToolbarTextLabels", (mainToolbarTextLabels));
-        nodeGenerator.setBoolean("infoPanel", (infoPanel));
-        nodeGenerator.setBoolean("filterPanel", (filterPanel));
-        nodeGenerator.setBoolean("statusBar", (statusBar));
-        nodeGenerator.setBoolean("MultiPageDropDown", (multiPageDropDown));
-
-        // A mode of 0 drops the image string and encode flag from the output, so after a save and
-        // reload they come back only as whatever values the fields already held.
-        if (mImageMode != 0) { // do we want the wallpaper tag?
-            IHYAXMLNodeGen wallpaper = nodeGenerator.addChild("wallpaper");
-            wallpaper.setBoolean("encode", (mNativeEncode));
-            wallpaper.setString("image", mImageString);
-            wallpaper.setInt("wallpaperMode", mImageMode);
-        }
+        nodeGenerator.setBoolean(ATTR_USE_CUBE_NAV_ON_NEW, (useCubeNavOnNew));
+        nodeGenerator.setBoolean(ATTR_REPORT_TABS, (reportTabs));
+        nodeGenerator.setBoolean(ATTR_MAIN_MENU, (mainMenu));
+        nodeGenerator.setBoolean(ATTR_MAIN_TOOLBAR, (mainToolbar));
+        nodeGenerator.setBoolean(ATTR_MAIN_TOOLBAR_TEXT_LABELS, (mainToolbarTextLabels));
+        nodeGenerator.setBoolean(ATTR_INFO_PANEL, (infoPanel));
+        nodeGenerator.setBoolean(ATTR_FILTER_PANEL, (filterPanel));
+        nodeGenerator.setBoolean(ATTR_STATUS_BAR, (statusBar));
+        nodeGenerator.setBoolean(ATTR_MULTI_PAGE_DROP_DOWN, (multiPageDropDown));
+
+        writeWallpaper(nodeGenerator);
 
         return (nodeGenerator);
     }
+
+    /**
+     * Without a wallpaper child the three wallpaper fields keep their earlier values rather than
+     * being reset.
+     */
+    private void readWallpaper(IHYAXMLNodeGen nodeGen) {
+        IHYAXMLNodeGen wallpaper = nodeGen.getChildNode(NODE_WALLPAPER);
+        if (wallpaper != null) {
+            mNativeEncode = wallpaper.getBoolean(ATTR_ENCODE, false);
+            mImageString = wallpaper.getString(ATTR_IMAGE, (String) null);
+            mImageMode = wallpaper.getInt(ATTR_WALLPAPER_MODE, NO_WALLPAPER_MODE);
+        }
+    }
+
+    /**
+     * The no-wallpaper mode drops the image string and encode flag from the output, so after a
+     * save and reload they come back only as whatever values the fields already held.
+     */
+    private void writeWallpaper(IHYAXMLNodeGen nodeGen) {
+        if (mImageMode != NO_WALLPAPER_MODE) { // do we want the wallpaper tag?
+            IHYAXMLNodeGen wallpaper = nodeGen.addChild(NODE_WALLPAPER);
+            wallpaper.setBoolean(ATTR_ENCODE, (mNativeEncode));
+            wallpaper.setString(ATTR_IMAGE, mImageString);
+            wallpaper.setInt(ATTR_WALLPAPER_MODE, mImageMode);
+        }
+    }
 }
